When several bundled configurations match an app id, the pre-production lookup picks whichever one comes first in the map. A short, general key can therefore hide a more precise one, and reordering the bundled entries can silently change an app's configuration. The most specific key should win. A key that covers whole dot-separated parts of the app id should beat one that stops in the middle of a part, and otherwise the longer key should win. Map order should matter only for real ties. App ids that match only one key, or none, must get what they get today.

The lookup in `findConfigFor` walks over `entries.keys`, turns each key back into text and tests `appId.contains(data)`. On the first hit it stores `entries[key]` in `candidateEntry` and breaks out of the loop. The existing comment there admits the consequence: with overlapping keys, the map's iteration order decides the winner. Nothing in the test considers how well a key fits the app id, so a key for a whole product family and a key for one exact app count as equally good.

Take the app id `com.example.notes.beta` and two keys whose texts are `com.example.notes` and `com.example.notes.beta`. If the shorter one comes first, the present loop stops there, and the app gets the string of the general entry. The precise entry is never looked at. If the two entries swap places, the same app id gets the other string. This matters most in a debuggable build, because an app with its own exact entry is allowed through to this search there and would expect to find that entry.

The obvious remedy is to sort the bundled entries so that specific keys come first, but that leaves the rule implicit in the data, and the next person to add an entry can break it unnoticed. Trying an exact match first and then falling back to the present loop would only cover full app ids and leave two partial keys competing by position. I prefer to have the loop look at every key and keep the best match, so the rule lives beside the search that depends on it.

Length alone is not quite the right measure. With the app id `com.example.notes` and the keys `com.example.note` and `com.example`, the longer key has 16 characters and the shorter has 11. Yet `com.example.note` ends inside the word `notes`, so it most likely belongs to a different app, while `com.example` covers two complete parts of the id. I therefore rank a match on whole segments above one that cuts through a segment, and compare lengths only when both are of the same sort. Here `com.example` wins in either order, whereas today the first of the two wins.

I do not want to reject partial matches altogether. Today any substring is enough, and some bundled keys may rely on that, which would have to be checked against the entries. If `com.example.note` is the only key that matches `com.example.notes`, it still supplies its `preProduction` string. The set of keys that can match stays the same, and only the choice between several of them changes. An app id that matches nothing still leaves `candidateEntry` null and reaches the existing fallback.

Three details need care in the segment test. A key text can occur more than once in an app id, so `matchKey` has to try later occurrences: `app` sits inside `apple` in `com.apple.app`, but also stands alone at the end. A key text may also begin or end with a dot itself, so a border counts if there is a dot on either side of it. The start and the end of the app id count as borders too, and checking them first keeps the index within range.

An empty key text needs separate treatment. `contains` accepts an empty string for every app id, so today such a key would win over everything after it. At index 0 it would also look like a whole-segment match, and it would then outrank a genuine partial match. I keep it as a match, because it is one today, but rate it as a partial match of length 0, so any non-empty key that matches beats it.

For ties I replace the current best only when the new match is strictly greater. Two keys of the same sort and length then still resolve to the earlier one, as they do now. The cost is that the loop no longer stops early, so every key is converted on each search. The signature of `findConfigFor` does not change, so `RemoteConfigLoader`, which passes its package name and takes the returned string, needs no adjustment. The file header and the comment in the loop both describe the first-match rule, so they have to change with it.

Tests should run each overlapping pair in both orders and expect the same entry. They should cover the longer of two whole-segment keys, a short whole-segment key against a longer partial one, and a lone partial key that still matches. I would also pin down the repeated occurrence in `com.apple.app`, an empty key text competing with a partial key, a tie that goes to the earlier entry, and an app id that matches nothing.

@@ -2,8 +2,10 @@
  * Looks up bundled configuration strings in BundledConfigs.entries, whose keys are app ids masked
  * with BinaryUtils.crcMask and Base64-encoded by encodeKey. findConfigFor serves the
  * pre-production lookup: outside debuggable builds an exact key match yields null. Otherwise the
- * first key whose masked-back text occurs inside the app id supplies its preProduction string, and
- * with no match an embedded package string is returned. RemoteConfigLoader uses encodeKey directly
+ * most specific key whose masked-back text occurs inside the app id supplies its preProduction
+ * string, and with no match an embedded package string is returned. A key covering whole
+ * dot-separated segments beats one that cuts through a segment; after that the longer key wins, and
+ * map order only settles ties. RemoteConfigLoader uses encodeKey directly
  * for exact production lookups.
  */
 package com.tm.config
@@ -17,6 +19,10 @@
 internal class ConfigSource {
     val entries: Map<String, BundledConfigs.Entry> = BundledConfigs.entries
 
+    /**
+     * Returns the pre-production string for appId, or null when a non-debuggable build has its own
+     * exact entry. If several keys match, the most specific one is used, see KeyMatch.
+     */
     fun findConfigFor(application: Application, appId: String): String? {
         // first check if we have an exact config
         val encodedKey = encodeKey(appId)
@@ -30,8 +36,9 @@
             return null
         }
 
-        // check other configurations
+        // check other configurations, keeping the most specific match
         var candidateEntry : BundledConfigs.Entry? = null
+        var candidateMatch : KeyMatch? = null
 
         for (key in entries.keys) {
             val bytes = Base64.decode(key, Base64.NO_WRAP)
@@ -48,18 +55,45 @@
             )
 
             // candidate?
-            if (appId.contains(data)) {
-                // Matches when the key text is a substring of appId; the loop stops at the first
-                // match in the map's iteration order, so with overlapping keys that order decides
-                // the winner.
+            val match = matchKey(appId, data) ?: continue
+            // Only a strictly better match replaces the current one, so ties keep the earlier key.
+            if (candidateMatch == null || match > candidateMatch) {
+                candidateMatch = match
                 candidateEntry = entries[key]
-                break
             }
         }
 
         // With no match, returns the embedded package, which ConfigDecoder then decodes like any
         // bundled entry.
         return if (candidateEntry != null) candidateEntry.preProduction else "AAEAA+nS4ehCtlKuF6yKo1ONbcBgc/2MC4L/hOIYvHSBtVm58bMnXvMwdntO3yb5u0Yn0CeAJnOj8aZK2eaI7nXluM0vl4jureUHV96agJRcvDv1ovN2fDMAFLh6QqPcvY/q2Ib/JnYckiCfgCRFNL5qSLrqnuMR4i82p3kC6MI6yEKDyS3k7OE9W9xFHqRYQFGCHBvSeDEoRnqPpzs1wO3cnXTLBDRle4t+czrsuL7GH8WZqahFE5NZf1eSENNmlm/iB4e5Y5sTifWoAn1+fo5LHoKFvFratrJVyTTeY3Zldqa8owWJ6eo72bXtX0fZzlDZJprLpPt21AGqQZ44A3yDu67X/cZFX9MGSGGWftpnvbZBbMalVjeB4U8Gh4NzMHIqKzcI6xni4SvhyBvoCaHzi+/LDB91qMZmSHBYKMSLGSJl5w0t8VHsANkxP1dJn9/0Vphf5z5N0Avu1OcWdq0QaJkkXQuGFrLtbxy0gmL5QUZ3D+iniDmJrQ+46V4N1m7lNKSLCCGNr+ey2B/eKNHJBjEuB88AlGGTYCHPBOycI2pqngv8aC9AHJvllvQdC/mQh+HIlpXVxJLvtDTGnKJlxYJNnyUAG69byHqf/8lc48v0HOV72VOykRwOnEdM52nZdMPdPOTham4GIvxKJcbTSsNupjsA/n+I90YUTFyMWLvmgvJEi7Cvc/4uorhzdaxwXqelstiOA1loLs/y8ihS2x8VSf5TZubRkidJK70N1PR9JB/cIGoJ8oliG5Q+mqi0LqOtwiu9wj+gouyUSpbYfHxTKk31eJkhyTAlfiIETXcoMHiCCS7fzzLQ9OK5Y0VJZ40HkrNe07n6tR8gUNEL/XjIiqOA6EfvATwYydnMPNWWWB5j/0zWvQoVJSv4CWFiEIeXY1JfaxdIUNc2GCbfCYVLx8IEjIXjl4WH5u9PNV/etfCx+73jA9EPYwzUbO1+mkLQy1EqZpf2MAAeDvm1mpov19GQjBIIAO+U2UR5cQHc+E+DQA4LqDv9YfGZPqlA5mfcEWPvOMHCrS9+EiFKmbWDSBrzh2PLYOBadhJ3bpBXgIv8EoLw+88P1Am8+oIu3q6WH/+3ptGvc86gRjbcYVTaPrx4DG3RsdR1FaOpivSizURN5WvEpr1pl5BAvLsn0+s+NJSa4RpYAy9D5eT8E+TK0l27wIEOlzaK03u+O36Kwbad9OcZBZXToA8+prRi+pWZHyUHTslJZuHnStAyR6DP7xwzoSYQYTd8lJi3ZJiJ2TZvrb4cwdzpr5qyqziNJIzKA6iz+VKqLiFCWZn2paPxeyFiUPtVYo5Hj/3idbjZZMDl9FdMVnJ+rsPaKSvjUYISjdU8X1mlqHZ5MrrpPmEwEzpEVTEWSz3+i4UbXJ66gbj87pEAd4kB1qNY9Lv1fOPQwR7FnuwilK8K3cCjnuoOPKcBqdxpLRsVI/lDwMF9eTREzFj/mFG58jzEiAkxZP7FfsqFumLuC+kJC1teelWHLX98msygwZfTxawC0m41PX0TVRrFk6u75JxV+Z3xcl9KyDs7KpCKPb7Amh96qGs2jdWqP4GHeKD8d9F5jsbodasbAHeUb1+LZKlZoy77izmsz5V/mILT2m1cuFnJdF5oaOdzkDZKnlsPce8uh440EkZTz3IkHyv3FAffpYnymddh64/9V1/BPUaWvLXa3mSx9y5cxMXP04NrKOSA0Q4pGf1dwQHB7RWGL8d5ciIbZHrDkB5WtvH60fby/wewko7s6Hff5PdUFTeUasmqWRidkXVan6x31halOsk1o9PFE8qCzdnkJtz7XbZKhT1mQ1jJ2yl9R7KNofAboiq7ny4Li0SSsKOsFt3p0q4JgGXh1lN98QDigqVsFY8kN9DA/F/pWtCtt0KrkXmHYnnwVfQ42cxQkYLOqHEZEoVr2fBcdIpK1SkknPdjYSzUr/MxAzY="
+    }
+
+    /** Rank of a key text found in an app id: whole-segment matches first, then longer ones. */
+    private class KeyMatch(val wholeSegments: Boolean, val length: Int) : Comparable<KeyMatch> {
+        override fun compareTo(other: KeyMatch): Int =
+            compareValuesBy(this, other, { it.wholeSegments }, { it.length })
+    }
+
+    /** Rates how keyText occurs inside appId, or returns null when it does not occur. */
+    private fun matchKey(appId: String, keyText: String): KeyMatch? {
+        var start = appId.indexOf(keyText)
+        if (start < 0) {
+            return null
+        }
+
+        // An empty text occurs in every app id, so it never counts as a whole-segment match.
+        while (start >= 0 && keyText.isNotEmpty()) {
+            val end = start + keyText.length
+            if (isSegmentBorder(appId, start) && isSegmentBorder(appId, end)) {
+                return KeyMatch(true, keyText.length)
+            }
+            start = appId.indexOf(keyText, start + 1)
+        }
+        return KeyMatch(false, keyText.length)
+    }
+
+    private fun isSegmentBorder(appId: String, index: Int): Boolean {
+        return index == 0 || index == appId.length || appId[index - 1] == '.' || appId[index] == '.'
     }
 
     companion object {
